The enlarged letter view on the Harf-i Med Ye screen is a dead end. To hear the next letter you have to close the dialog, find the next cell in the grid and tap it. Key handling is also uneven. The left arrow key is silently swallowed and does nothing. The right arrow key closes the dialog like any other key.

While the enlarged view is open, the arrow keys should step through the letters in reading order, right to left. Left should go to the next letter and right to the previous one. Each step should show that letter's image and play its clip. Nothing should happen past the first or last letter.

Today a tap on a grid cell does three things. It builds a local sesler array inside the click listener, replaces the static mediaPlayer with a clip for that position, and opens a fullscreen Dialog showing imageIds[position]. The Dialog subclass overrides onKeyDown. Any key other than KEYCODE_DPAD_LEFT dismisses it, and every key returns true. So DPAD_LEFT is consumed and does nothing at all, which looks like an unfinished start at navigation. DPAD_RIGHT is treated like Back.

The tapped position is the only link between the dialog and a letter. It is captured as a final int, so the dialog cannot move anywhere else. To let the dialog step, I need three things: a mutable "currently shown" index, a way to play a clip for any index, and a way to find the neighbouring letter.

Finding the neighbour is the subtle part, because the arrays are not in number order. Each row of five counts down. Index 5r+c holds number 5r+5-c, so index 0 is hy5 and index 4 is hy1. Moving to index plus or minus one would walk the wrong way inside a row and jump wrongly between rows. For example, index 0 (hy5) plus one gives hy4, and index 4 (hy1) plus one gives hy10. What a user expects is the next number. In right-to-left reading that is the cell to the left within a row, and at the start of a row it is the rightmost cell of the row below.

So I am adding two small mappings on the adapter. numberAt(position) returns (position / 5) * 5 + 5 - position % 5. positionOf(number) inverts it. It takes row = (number - 1) / 5 and returns row * 5 + (row * 5 + 5 - number). Checking the inverse: number 1 gives row 0 and index 4. Number 6 gives row 1 and 5 + 4 = 9, which is where hy6 sits. Number 35 gives row 6 and 30 + 0 = 30, which holds hy35. A third helper, stepFrom(position, step), adds the step to the number. It returns -1 when the result falls below 1 or above imageIds.length, which is 35. That gives a clear "nothing there" value, so the key handler can simply do nothing at the ends.

I considered using arithmetic on the arrays directly, or reordering them into number order and flipping the grid visually. Reordering would change what every existing cell shows. It would also break the comment-documented contract that position 34 shows and plays hy31, and it would need layout-direction changes outside this file. Mapping through numbers keeps both arrays and the grid exactly as they are and puts the ordering rule in one place.

Playing a clip for a position other than the tapped one means the sound array cannot stay local to the click listener. I am moving sesler up to an adapter field next to imageIds, keeping the same order and the same explanatory comment. I am also pulling the release, create and start sequence into playClip(position). The tap path calls playClip(position), so it behaves exactly as before. The same three calls on the static mediaPlayer happen with the same clip. The key handler calls the same method, so a step stops the current clip before starting the next one, just as a new tap does. Holding sesler as a field also avoids rebuilding a 35-element array on every tap, but that is incidental.

Inside the Dialog subclass, onKeyDown now branches. For DPAD_LEFT it steps by +1, and for DPAD_RIGHT by -1. If stepFrom gives a valid index, the handler records it in a one-element final int array, because the anonymous class needs something it can write to. It then plays the clip and sets the image on the dialog's buyutimg view. It looks that view up through the Dialog's own findViewById, since the method runs on the dialog itself. Every other key still dismisses, and true is still returned for every key, so nothing leaks to the activity. The touch override stays as it is. The title text "Harf-i Med Ye" stays the same for every letter, so it needs no update.

One behaviour does change that a user would notice. DPAD_RIGHT no longer closes the dialog. That is the point of the feature, and Back and every other key still close it. At the ends, DPAD_LEFT on hy35 and DPAD_RIGHT on hy1 leave the dialog as it is and play nothing. I am not wrapping around, because jumping from the last letter back to the first without warning is more confusing than stopping.

Two worked examples. First, tap the top-right cell, position 4, which shows hy1. Today DPAD_LEFT does nothing and DPAD_RIGHT dismisses. With the change, DPAD_LEFT computes number 1 + 1 = 2. positionOf(2) is 0 + (5 - 2) = 3, so the image becomes imageIds[3], hy2, and raw hy2 plays. DPAD_RIGHT from position 4 computes number 0, stepFrom returns -1, and the dialog stays on hy1 with no new sound. Second, tap the top-left cell, position 0, which is hy5, and press DPAD_LEFT. Today nothing happens. Now number 6 maps to position 9, so hy6 appears at the start of the next row and its clip plays.

Comments that the change makes false need mending. The class header says every tap releases and replaces the player, and it should now say arrow key steps do too. The imageIds comment refers to sesler "below", which is now a sibling field. The comment on the key handler describes DPAD_LEFT as the only non-dismissing key. The comment on setting the enlarged image says the tapped index keeps it in step, but it is now only the starting index. The grid itself is untouched: stepping in the dialog does not scroll or select a grid cell. The onResume and onDestroy handling of the adapter and player needs no change, since playClip uses the same static field.

A test should pin down the mapping rather than the dialog. For every position 0 to 34, positionOf(numberAt(position)) should equal the position. numberAt(4) should be 1, numberAt(30) should be 35, and numberAt(34) should be 31. stepFrom(4, -1) and stepFrom(30, 1) should both be -1, and stepFrom(0, 1) should be 9. The existing lesson test checks that the KURANHMEDYE action resolves to this class, which is unaffected. An instrumented test could additionally send DPAD_LEFT to an open dialog and check the drawable on buyutimg, but the arithmetic is where mistakes would hide.

@@ -5,6 +5,8 @@
  * this class name as LAST_ACTIVITY. Each onResume sets a new YeImageAdapter and the column count,
  * and both read preferences that onCreate must already have set. One static MediaPlayer per class
  * plays the clips; every tap releases and replaces it, and onCreate and onDestroy release it too.
+ * In the enlarged view the left and right arrow keys step to the next or previous letter, which
+ * also replaces the player with that letter's clip.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -136,8 +138,8 @@
 
         /**
          * Position order matters: each row of five counts down, so index 0 is hy5 and index 4 is
-         * hy1. With sayi set to 5, hy1 fills the rightmost cell of the top row. sesler below must
-         * keep this same order.
+         * hy1. With sayi set to 5, hy1 fills the rightmost cell of the top row. sesler must keep
+         * this same order.
          */
         public Integer[] imageIds = new Integer[]{
 
@@ -151,8 +153,62 @@
 
         };
 
+        /**
+         * Clips in the same order as imageIds, where index 5r+c holds number 5r+5-c; for example,
+         * position 34 (r=6, c=4) shows hy31 and plays raw hy31.
+         */
+        public Integer[] sesler = new Integer[]{
+
+                R.raw.hy5, R.raw.hy4, R.raw.hy3, R.raw.hy2, R.raw.hy1,
+                R.raw.hy10, R.raw.hy9, R.raw.hy8, R.raw.hy7, R.raw.hy6,
+                R.raw.hy15, R.raw.hy14, R.raw.hy13, R.raw.hy12, R.raw.hy11,
+                R.raw.hy20, R.raw.hy19, R.raw.hy18, R.raw.hy17, R.raw.hy16,
+                R.raw.hy25, R.raw.hy24, R.raw.hy23, R.raw.hy22, R.raw.hy21,
+                R.raw.hy30, R.raw.hy29, R.raw.hy28, R.raw.hy27, R.raw.hy26,
+                R.raw.hy35, R.raw.hy34, R.raw.hy33, R.raw.hy32, R.raw.hy31
+
+        };
+
         public YeImageAdapter(Context c){
             context = c;
+        }
+
+        /**
+         * Number shown at a position: row r = position / 5 and column c = position % 5 give
+         * 5r + 5 - c, so position 4 holds 1 and position 0 holds 5.
+         */
+        int numberAt(int position) {
+            int row = position / 5;
+            return row * 5 + 5 - position % 5;
+        }
+
+        /**
+         * Inverse of numberAt for numbers 1 to 35, so number 6 lies at position 9.
+         */
+        int positionOf(int number) {
+            int row = (number - 1) / 5;
+            return row * 5 + (row * 5 + 5 - number);
+        }
+
+        /**
+         * Position of the letter step numbers after the one at position, or -1 past either end.
+         */
+        int stepFrom(int position, int step) {
+            int number = numberAt(position) + step;
+            if (number < 1 || number > imageIds.length) {
+                return -1;
+            }
+            return positionOf(number);
+        }
+
+        /**
+         * Releasing the old player first stops its clip; create returns it prepared, so start
+         * needs no prepare call.
+         */
+        void playClip(int position) {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, sesler[position]);
+            mediaPlayer.start();
         }
 
         @Override
@@ -190,35 +246,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same order as imageIds, where index 5r+c holds number 5r+5-c; for example,
-                    // position 34 (r=6, c=4) shows hy31 and plays raw hy31.
-                    Integer[] sesler = new Integer[]{
-
-                            R.raw.hy5, R.raw.hy4, R.raw.hy3, R.raw.hy2, R.raw.hy1,
-                            R.raw.hy10, R.raw.hy9, R.raw.hy8, R.raw.hy7, R.raw.hy6,
-                            R.raw.hy15, R.raw.hy14, R.raw.hy13, R.raw.hy12, R.raw.hy11,
-                            R.raw.hy20, R.raw.hy19, R.raw.hy18, R.raw.hy17, R.raw.hy16,
-                            R.raw.hy25, R.raw.hy24, R.raw.hy23, R.raw.hy22, R.raw.hy21,
-                            R.raw.hy30, R.raw.hy29, R.raw.hy28, R.raw.hy27, R.raw.hy26,
-                            R.raw.hy35, R.raw.hy34, R.raw.hy33, R.raw.hy32, R.raw.hy31
-
-                    };
-
-                    // Releasing the old player first stops its clip; create returns it prepared,
-                    // so start needs no prepare call.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, sesler[position]);
-                    mediaPlayer.start();
-
-
-                    // Every key but DPAD_LEFT, Back included, dismisses the dialog, and true stops
-                    // each key from reaching the activity; a touch that no view handles dismisses
-                    // as well.
+                    playClip(position);
+
+                    // The letter currently enlarged; the arrow keys move it.
+                    final int[] shown = new int[]{position};
+
+                    // DPAD_LEFT steps to the next letter and DPAD_RIGHT to the previous one, in
+                    // right-to-left reading order, and neither moves past hy1 or hy35. Every other
+                    // key, Back included, dismisses the dialog, and true stops each key from
+                    // reaching the activity; a touch that no view handles dismisses as well.
                     final Dialog dialog = new Dialog(context) {
 
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+                            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                            {
+                                int next = stepFrom(shown[0], keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : -1);
+                                if (next >= 0) {
+                                    shown[0] = next;
+                                    playClip(next);
+                                    ImageView enlarged = findViewById(R.id.buyutimg);
+                                    enlarged.setImageResource(imageIds[next]);
+                                }
+                            }
+                            else
                             {
                                 dismiss();
                             }
@@ -245,7 +296,8 @@
                     TextView textView = dialog.findViewById(R.id.buyutTxt);
                     textView.setText("Harf-i Med Ye");
                     ImageView imageView = dialog.findViewById(R.id.buyutimg);
-                    // The same index as the tapped cell keeps the enlarged image in step with it.
+                    // Opens on the tapped cell's index; the arrow keys then change image and clip
+                    // together.
                     imageView.setImageResource(imageIds[position]);
 
                     View dialogButton = dialog.findViewById(R.id.close_button);
